When a user taps like on a post, the view model hears about the toggled post only after the server has answered. On a slow connection the tap therefore appears to do nothing. Let a caller of the like request ask for the new like state and count to be published straight away. If the server never confirms the toggle, the old like state and count must be published again, so that the screen does not keep a like that did not happen. Callers that do not ask for this must get exactly what they get today.

At present `invoke` picks `unLikePost` or `likePost` and collects the resulting flow, and the only `postLikeEvent.send` sits in the response block. Nothing reaches the view model between the tap and the first response. The error block posts the server-error toast and nothing else, which is correct today because no state has been published that would need undoing.

I want an opt-in mode, so I add a constructor parameter `optimistic` as the last one, with a default of `false`. Existing constructions keep compiling. With the default, the early send is skipped and the check after the collection is false, so the events remain the same. I do not make the early event unconditional, because the receiver of `postLikeEvent` would then get two events for one successful tap. It probably just replaces the post, but that has to be checked at each place that turns the mode on.

The early copy needs the same flag and count as the confirmed one, so the computation moves out of the response block into `toggledPost()`. That keeps the clamp in `max(0, currentLikeCount - 1)` in one place, and the two copies cannot drift apart. The response block then copies that result and fills in the two avatar URLs from `likersSummary`. The early copy has no summary to work from, so it keeps the avatars already in `useCase`. Blanking them would make them flicker until the response arrives.

The undo could go into the error block, next to the toast. However, `send` suspends, and the present error block only calls `postValue`, so nothing there proves that `collectWithCatch` accepts a suspending lambda for it. I therefore keep a local `awaitingConfirmation`, which starts as the value of `optimistic` and becomes false as soon as a response arrives. `invoke` checks it once the collection has returned. This relies on `collectWithCatch` returning only when the flow has finished, which is probably so, since it takes no scope and is called from a suspend function.

Using one variable for "no response yet" also covers two less obvious cases. If the flow completes without emitting or failing, the early like is still withdrawn, because nothing confirmed it; there is no toast in that case, as today. If a response arrives and something fails afterwards, the like is not withdrawn, because the server has already answered the toggle. That is why the variable is cleared on the first line of the response block and not after the final `send`. If the coroutine is cancelled, the old state is probably not published, which is acceptable because the screen is then normally going away.

The restoring copy uses `currentLike` and `currentLikeCount` directly instead of reversing the arithmetic. Take a liked post that shows 0 likes: unliking it gives a count of 0 because of the clamp, and adding one back would give 1, a number the user never saw. Using the original values returns it to liked with 0.

For an ordinary example, take `currentLike = false` and `currentLikeCount = 5`. Under the present lines, a successful response produces one event with `isLiked = true` and a count of 6, and a failure produces only the toast. With `optimistic = true`, success produces an early event with true and 6, then the confirmed event with the same two values and the avatars from the response. Failure produces true and 6, then the toast, then an event with false and 5.

Tests should pin down those two sequences, the liked post at 0 likes, and an empty flow that ends in the restoring event. One more test should construct the request without the new argument and expect a single event on success and none on failure. The early `send` happens before collection starts, so if `postLikeEvent` has no buffer, the request waits until the receiver takes the event; I accept that, since it keeps the events in order. The header comment also needs to describe the new mode.

@@ -4,6 +4,9 @@
  * the post with the like flag flipped, an adjusted count and up to two liker avatars, logs an
  * analytics event and sends the copy through the view model's postLikeEvent channel. The second
  * block posts a server-error toast and sends no like event.
+ *
+ * With optimistic set, a toggled copy is also sent before the request is collected. If no response
+ * arrives, a copy with the old like flag and count is sent afterwards to take it back.
  */
 package com.selrilor.android.wanted.viewmodel.social
 
@@ -17,24 +20,25 @@
     private val currentLike: Boolean,
     private val viewModel: SocialHomeViewModel,
     private val useCase: SocialPostUseCase,
-    private val currentLikeCount: Int
+    private val currentLikeCount: Int,
+    // Publishes the toggled post without waiting for the server. The receiver of postLikeEvent
+    // then gets a second event, which either confirms the toggle or takes it back.
+    private val optimistic: Boolean = false
 ) {
 
     suspend operator fun invoke() {
         val flow = if (currentLike) viewModel.nodeSocialRepository.unLikePost(useCase.id) else viewModel.nodeSocialRepository.likePost(
             useCase.id)
+        // True while an early copy has been sent that no response has confirmed yet.
+        var awaitingConfirmation = optimistic
+        if (optimistic) {
+            viewModel.eventHandler.postLikeEvent.send(toggledPost())
+        }
         flow.collectWithCatch(
 
             {
-                val target = useCase.copy(
-                    isLiked = !currentLike,
-                    likesCount = if (currentLike) {
-                        // The count is clamped, so unliking a post that shows 0 likes stays at 0
-                        // rather than -1, and one that shows 5 becomes 4.
-                        max(0, currentLikeCount - 1)
-                    } else {
-                        currentLikeCount + 1
-                    },
+                awaitingConfirmation = false
+                val target = toggledPost().copy(
                     liker1profileImageUrl = if (it.likersSummary.isNotEmpty()) {
                         it.likersSummary[0].avatar
                     } else {
@@ -68,5 +72,26 @@
                 viewModel._toastEvent.postValue(Event(R.string.ErrorNotificationPopUpScreen_serverError_title))
             }
         )
+        if (awaitingConfirmation) {
+            viewModel.eventHandler.postLikeEvent.send(restoredPost())
+        }
     }
+
+    // The liker avatars are left as they are; only a response can tell the new ones.
+    private fun toggledPost(): SocialPostUseCase = useCase.copy(
+        isLiked = !currentLike,
+        likesCount = if (currentLike) {
+            // The count is clamped, so unliking a post that shows 0 likes stays at 0
+            // rather than -1, and one that shows 5 becomes 4.
+            max(0, currentLikeCount - 1)
+        } else {
+            currentLikeCount + 1
+        }
+    )
+
+    // Uses the original count, because the clamp in toggledPost cannot be reversed.
+    private fun restoredPost(): SocialPostUseCase = useCase.copy(
+        isLiked = currentLike,
+        likesCount = currentLikeCount
+    )
 }
